The bulk action on selected playlist items works row by row. When two selected rows point at the same download URL, the removal call goes out twice for it, and the download branch builds the same download twice, encoding its content each time. A playlist can hold a track more than once, so selecting everything is enough to cause this. Each distinct URL in the selection should be handled exactly once, for removal as well as for download, in the order the URLs first appear. Selections without repeats, and the action that only runs the cancel callback, must behave as they do now.

Kind 10 reads an integer from bulkState and picks one of three behaviours. With 2 it walks selectedItems and calls x6.n_2.e with each item's URL. With 3 it runs onCancel. With anything else it walks selectedItems again and, as the comment says, builds an x6.l_2 per item from the URL, the parsed Uri and the encoded content. Both loops take the selected row as the unit of work, and neither looks at whether a URL has already come up.

The row is the wrong unit. What both branches act on is item.download.record, and the only identity they use from it is record.url: it is the sole argument besides the context for removal, and in the other branch it serves as url, as the source of the Uri and as cacheKey. Two rows with the same URL therefore describe one download. Nothing in the branch prevents such rows from arriving together, and a playlist that lists a track twice is an ordinary way to get there.

Take a selection of three items whose URLs are a, b and a. With action 2 the present loop calls x6.n_2.e for a, then b, then a again, although the third call asks for something already asked for. With a download value such as 0 it builds three x6.l_2 objects, two of them under the key a, and runs getBytes on the content of each. After the fix the same selection gives a and b for removal, and two x6.l_2 objects for download. A selection of a, b and c gives a, b and c both before and after.

I want the repeats gone before either loop starts, so I collect the records into a LinkedHashMap keyed by URL and have both branches walk its values. One small private method, distinctRecords, does this for both, which keeps removal and download from drifting apart on what counts as the same item. The linked map matters because the order of work is observable: a plain HashMap would shuffle it, while this one keeps each URL at the place where it first appeared.

A HashSet of seen URLs with a skip inside each loop would also work, but it repeats the same bookkeeping twice and settles for the first record of each URL. I also considered putting the PlaylistItem objects themselves into a set. That depends on how PlaylistItem defines equality, and two rows of one playlist probably differ in something such as their position, so it could easily fail to merge exactly the rows I care about. The URL is what the branches really act on, so it is the right key.

There is one choice to make when two records share a URL but carry different content. Today both are built, and the later one is probably what ends up in effect since it comes last. Calling put on an existing key of a LinkedHashMap replaces the value but leaves the position alone, so the last record wins while the order stays that of first appearance. In the example, if the first a has content x and the third row has content y, the single x6.l_2 for a carries the bytes of y. I write this rule into the method's comment, because it is easy to miss from the put call alone.

The selection local also needs a proper type. It is a raw Iterable at present, cast at each loop. Passing a raw value to a method with a generic parameter makes the compiler erase the return type as well, and the enhanced for loop would then yield Object instead of DownloadRecord. Declaring it as a List of PlaylistItem and casting once when the slot is read avoids that and drops both casts in the loops. The cast is unchecked, as the present ones are.

Timing shifts slightly. The whole selection is now read before the first call goes out, where today reading and calling alternate. If an item in the middle could not be read, the failure would come before any call instead of after some of them. I find that preferable to a half-applied action. The method is called inside the two branches that need it, so action 3 still runs onCancel without touching the selection, and an empty selection still leads to no calls.

The comments that speak of each item and of one x6.l_2 per item stop being true, so they have to say per distinct URL, and the header gets a sentence on it. The constructors and the kind numbers stay as they are. Callers such as ListenTogetherContent, which passes a scope first and kind 6, have nothing to adjust.

A test should invoke kind 10 with URLs a, b, a and check that removal sees a and b once each, in that order. The same selection with a download value should give two x6.l_2 objects, with the content of the last a. A selection without repeats should keep its count and order, and action 3 should run the callback exactly once.

@@ -4,7 +4,8 @@
  * an animation, launch coroutines, act on selected playlist items or start a playlist queue. The
  * two constructors fill the same slots but take them in different orders, so the argument order
  * must match the slot layout the chosen kind casts. Every branch casts its slots to the types it
- * expects, so a mismatch fails with ClassCastException at invoke time.
+ * expects, so a mismatch fails with ClassCastException at invoke time. The bulk action on selected
+ * playlist items works per download, not per row: items that share a URL are handled once.
  */
 package app.player.ui;
 
@@ -32,7 +33,10 @@
 import belbedex.echo.music.listentogether.RepliedMessage;
 import belbedex.echo.music.playback.queues.YouTubePlaylistQueue;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class DeferredActionRunner implements ej.a_2 {
     public final int kind;
@@ -67,6 +71,23 @@
         this.first = first;
         this.second = second;
         this.third = third;
+    }
+
+    /**
+     * Returns the download records of the given items, one per URL. A playlist can hold the same
+     * track more than once, and all of those rows stand for a single download.
+     *
+     * <p>The records come in the order in which their URLs first appear. When several records share
+     * a URL, the last of them is returned, so that the content of the latest row is the one used.
+     */
+    private static Collection<DownloadRecord> distinctRecords(Iterable<PlaylistItem> items) {
+        Map<String, DownloadRecord> recordsByUrl = new LinkedHashMap<>();
+        for (PlaylistItem item : items) {
+            DownloadRecord record = item.download.record;
+            // Replacing the value of a known key keeps the key's original position.
+            recordsByUrl.put(record.url, record);
+        }
+        return recordsByUrl.values();
     }
 
     @Override
@@ -220,24 +241,24 @@
             }
             case 10: {
                 ej.a_2 onCancel = (ej.a_2) this.first;
-                Iterable selectedItems = (List) this.second;
+                List<PlaylistItem> selectedItems = (List<PlaylistItem>) this.second;
                 p1.d1 bulkState = (p1.d1) this.third;
                 Context context = (Context) this.context;
-                // The integer in bulkState picks the action. With 2, x6.n_2.e is called with each
-                // item's URL. With 3, onCancel runs once. Any other value builds an x6.l_2 per
-                // item from its URL, the parsed Uri and the record content encoded with mj.a_2.b.
+                // The integer in bulkState picks the action. With 2, x6.n_2.e is called once for
+                // each distinct URL in the selection. With 3, onCancel runs once and the selection
+                // is not read. Any other value builds one x6.l_2 per distinct URL from that URL,
+                // the parsed Uri and the record content encoded with mj.a_2.b.
                 int action = bulkState.i();
                 if (action == 2) {
-                    for (PlaylistItem item : (Iterable<PlaylistItem>) selectedItems) {
-                        x6.n_2.e(context, item.download.record.url);
+                    for (DownloadRecord record : distinctRecords(selectedItems)) {
+                        x6.n_2.e(context, record.url);
                     }
                 } else if (action == 3) {
                     onCancel.invoke();
                 } else {
-                    for (PlaylistItem item : (Iterable<PlaylistItem>) selectedItems) {
-                        String url = item.download.record.url;
+                    for (DownloadRecord record : distinctRecords(selectedItems)) {
+                        String url = record.url;
                         Uri uri = Uri.parse(url);
-                        DownloadRecord record = item.download.record;
                         // cacheKey is the same string as url.
                         String cacheKey = record.url;
                         byte[] bytes = record.content.getBytes(mj.a_2.b);
